The `get()` function in `SwitchingProvider` is meant to work as a dispatch table, but the branches for the Room database, the OkHttp client builder and the image loader carry their whole configuration inline. The migration chain, interceptor order and image defaults are buried between unrelated ids, and the network time limit is repeated as a bare number four times. Please separate the setup of these three objects from the id dispatch, and state the time limit once. Every id must still produce the same object with the same settings, so the component and existing callers notice nothing.

The job of `get()` is to map a `switchId` to one object. A branch reads its inputs from the component, casts them and passes them on. The branches for ids 9, 19 and 25 go well beyond that, because each one also holds a multi-step builder configuration with its own comments, and that configuration sits in the middle of the `when`.

The database branch shows the cost most clearly. After it has read its inputs and the current time, it lists every migration from `Migration1` to `Migration28`, adds the seed callback, builds, checks the result and returns it. The comment explaining that a missing step makes Room throw at open belongs to that list. Someone adding a migration has to find the list inside a dispatch function that also decides how Moshi and the HTTP logger are made.

The client builder branch for id 19 has the same problem. Its two inputs are read in two lines, and everything after that is OkHttp configuration: four timeouts and three interceptors whose order matters. The value `20L` is written once per timeout, so a change to the network limit has to be made in four places, and nothing in the code says that the four are meant to agree. The existing comment says so in prose, but it repeats the number as well.

The image loader branch reads only the `Context`. The rest is Coil setup: a keyer and a fetcher factory registered for `Any`, a memory cache from `ImageCacheFactory`, and a transparent placeholder. None of it depends on the switch id or on the component, so it has no reason to live inside the dispatch.

I therefore keep the reading of inputs in each branch and move the configuration into one private function per object: `buildDatabase`, `buildOkHttpClientBuilder` and `buildImageLoader`. Each function takes already typed parameters and declares what it returns. That is a real gain over the branch, because `get()` is declared to return `Any` and a reader of the branch has to work out the type from its last line. The explanatory comments move along with the code they describe.

An alternative would be to let the new functions read the component's provider fields themselves. The branches would then shrink to a bare call, but the dependencies of an id would no longer be readable at the id. Passing the inputs in keeps the graph edges in the `when` and leaves the functions with configuration only. It also means that they never touch `componentImpl`, so nothing in them can pull another object out of the graph.

Another option is to move the three functions to a separate module object. That would spread one change over several files and add a public surface that nobody needs yet. Private functions directly below `get()` are enough, and they can still be moved later if another class wants them.

The order of work has to stay the same. In the database branch, the time is read before the builder is created and is then handed to `Migration26`, which still receives the `Context`, Moshi, the config and that time. Reading the clock inside `buildDatabase` would make the function fetch an input of its own, so `time` becomes a parameter. The bare read of `HvvDatabaseImpl.VERSION` stays in the branch, because it is not part of the builder setup and I do not want to mix a cleanup into this work.

For the timeouts I add `NETWORK_TIMEOUT_SECONDS` with the value `20L` and use it in all four calls. A single constant is right because the call timeout caps the connect, read and write phases together. If someone raised only the read timeout to 60, the call would still end after 20 seconds and the larger number would be misleading. If the phases ever need different limits, they can get separate constants at that point.

As an example, take id 19. Today `get()` returns an `OkHttpClient.Builder` with connect, read, write and call timeouts of 20 seconds each, and with the logging interceptor first, `SignatureInterceptor.INSTANCE` second and the connectivity interceptor third. With the new code the branch passes its two interceptors to `buildOkHttpClientBuilder`, which sets 20 seconds four times and adds the three interceptors in that same order. A response that trickles bytes for 25 seconds fails after 20 seconds both before and after.

Id 82 is the other end of the range. It matches no branch today and reaches `else`, which throws an `AssertionError` carrying 82. That line does not change, and the new functions come after the end of `get()`, so they cannot affect which ids are accepted. A failure while the database is being configured still leaves `get()` as the same exception. The only difference is one more stack frame, which now names `buildDatabase`.

Sharing does not change either. The component wraps instances of this class in `DoubleCheck.provider`, so it keeps the first result for an id, while a direct call to `get()` runs the branch again. The new functions store nothing, so every run of a branch still creates a fresh builder, database or image loader, as it does now. The constructor and the signature of `get()` also stay as they are, so the component needs no change.

There is already an upgrade test that creates a `SwitchingProvider` with id 9 and casts the result of `get()` to `HvvDatabase`. That expression compiles as before and receives the same kind of object, since `buildDatabase` returns `HvvDatabase` after the same null check. It is the most valuable test here, because a migration lost during the move would only show up when Room opens an old file. I would make sure that it starts from the oldest schema version the app still supports, so that the whole chain is exercised.

For the client builder, a test should build a client from id 19 and pin down the four timeout values in milliseconds, 20000 each, together with the order of the interceptor list. Those are the two properties that could be broken silently by a slip in the move. The file's opening comment describes how the branches work, so it gains a sentence that tells the reader where the setup of these three objects lives.

@@ -6,7 +6,9 @@
  * for example, the Room database needs the Moshi instance, the config and the clock first. Most
  * branches start by reading the application Context from the component's appModule and checking
  * that it is not null. Whether a result is shared or rebuilt on each call depends on how the
- * component wraps each provider, not on this code.
+ * component wraps each provider, not on this code. The Room database, the OkHttp client builder and
+ * the image loader take several steps to configure, so their branches only read the inputs and hand
+ * them to a private build function below get().
  */
 package app.startup
 
@@ -167,6 +169,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 
+// Limit for connecting, reading and writing, and also for an API call as a whole.
+private const val NETWORK_TIMEOUT_SECONDS = 20L
+
 /**
  * Dagger Provider for one graph entry. componentImpl supplies the application module and the other
  * numbered providers, and switchId fixes which branch of get() runs for the whole life of the
@@ -277,21 +282,7 @@
     // this earlier instant.
     val time: LocalDateTime = ntpTimeRepository.toLocalDateTime()
     HvvDatabaseImpl.VERSION
-    // When the database is first opened, Room searches the registered migrations for a path from
-    // the version stored on the device to the current schema version and runs each step in order.
-    // A file several versions behind passes through every step in between. No destructive fallback
-    // is set, so a missing step makes Room throw at open instead of dropping the data. The seed
-    // callback receives Room's create and open events.
-    val hvvDatabase = Room.databaseBuilder(context, HvvDatabaseImpl::class.java, "hvv-database")
-        .addMigrations(Migration1, Migration2, Migration3, Migration4, Migration5, Migration6, Migration7,
-            Migration8, Migration9, Migration10, Migration11, Migration12, Migration13, Migration14,
-            Migration15, Migration16, Migration17, Migration18, Migration19, Migration20, Migration21,
-            Migration22, Migration23, Migration24, Migration25,
-            Migration26(context, moshi, config, time), Migration27, Migration28)
-        .addCallback(DatabaseSeedCallback.instance)
-        .build() as HvvDatabase
-    Preconditions.checkNotNullFromProvides(hvvDatabase)
-    hvvDatabase
+    buildDatabase(context, moshi, config, time)
     }
     10 -> {
         // Builds Moshi from the builder read from provider11. Moshi copies the builder's factory
@@ -412,25 +403,8 @@
     19 -> {
         val httpLoggingInterceptor = componentImpl.provider20.get() as HttpLoggingInterceptor
     val networkInterceptor = componentImpl.provider21.get() as ConnectivityInterceptor
-    // Each call of this branch starts a new builder with the settings below; case 17 passes it to
-    // the API client.
-    val okHttpClientBuilder = OkHttpClient.Builder()
-    val unit = TimeUnit.SECONDS
-    // Connect, read and write each get 20 seconds. The call timeout of 20 seconds caps the whole
-    // call from start to finish, so a slow response that keeps sending bytes still fails at 20
-    // seconds overall.
-    okHttpClientBuilder.connectTimeout(20L, unit)
-    okHttpClientBuilder.readTimeout(20L, unit)
-    okHttpClientBuilder.writeTimeout(20L, unit)
-    okHttpClientBuilder.callTimeout(20L, unit)
-    // Application interceptors act on the request in the order they were added and on the response
-    // in reverse. Logging therefore sees the request before SignatureInterceptor.INSTANCE and then
-    // the connectivity interceptor act on it, and sees the response last. Changes the later two
-    // make to the request are not in the logged line.
-    okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
-    okHttpClientBuilder.addInterceptor(SignatureInterceptor.INSTANCE)
-    okHttpClientBuilder.addInterceptor(networkInterceptor)
-    okHttpClientBuilder
+    // Case 17 passes the result to the API client.
+    buildOkHttpClientBuilder(httpLoggingInterceptor, networkInterceptor)
     }
     20 -> {
     val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
@@ -466,26 +440,7 @@
     25 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.appModule)
         Preconditions.checkNotNullFromProvides(context)
-        // Coil image loader built for the application Context.
-        val builder = ImageLoader.Builder(context)
-        // The keyer and fetcher are registered for Any, so they are offered every request type the
-        // image loader receives; interceptors, mappers and decoders stay the library's.
-        val keyer = ImageKeyer
-        // Each loader gets a new fetcher factory, while the keyer is one shared reference.
-        val fetcherFactory = ImageFetcherFactory()
-        builder.components {
-            add(keyer, Any::class.java)
-            add(fetcherFactory, Any::class.java)
-        }
-        val cacheFactory = ImageCacheFactory(context)
-        // The loader's memory cache comes from ImageCacheFactory, built on the same Context.
-        builder.memoryCache(cacheFactory)
-        // Default request options with a transparent placeholder
-        val placeholder: Drawable = ColorDrawable(0)
-        // mutate() gives the placeholder its own drawable state, so a change one view makes to it,
-        // such as alpha, does not spread to other drawables sharing the same constant state.
-        builder.placeholder(placeholder.mutate())
-        builder.build()
+        buildImageLoader(context)
     }
     26 -> {
         val adjustTracking = componentImpl.provider27.get() as Tracking
@@ -855,4 +810,81 @@
     }
     else -> throw AssertionError(switchId)
   }
+
+  /**
+   * Configures the Room database. Migration26 is the only migration with inputs of its own, which
+   * is why the Context, Moshi, the config and the time read by the calling branch are passed in.
+   */
+  private fun buildDatabase(
+      context: Context,
+      moshi: Moshi,
+      config: AppConfig,
+      time: LocalDateTime
+  ): HvvDatabase {
+    // When the database is first opened, Room searches the registered migrations for a path from
+    // the version stored on the device to the current schema version and runs each step in order.
+    // A file several versions behind passes through every step in between. No destructive fallback
+    // is set, so a missing step makes Room throw at open instead of dropping the data. The seed
+    // callback receives Room's create and open events.
+    val hvvDatabase = Room.databaseBuilder(context, HvvDatabaseImpl::class.java, "hvv-database")
+        .addMigrations(Migration1, Migration2, Migration3, Migration4, Migration5, Migration6, Migration7,
+            Migration8, Migration9, Migration10, Migration11, Migration12, Migration13, Migration14,
+            Migration15, Migration16, Migration17, Migration18, Migration19, Migration20, Migration21,
+            Migration22, Migration23, Migration24, Migration25,
+            Migration26(context, moshi, config, time), Migration27, Migration28)
+        .addCallback(DatabaseSeedCallback.instance)
+        .build() as HvvDatabase
+    Preconditions.checkNotNullFromProvides(hvvDatabase)
+    return hvvDatabase
+  }
+
+  /**
+   * Starts a new OkHttp builder on each call and sets its timeouts and interceptors.
+   */
+  private fun buildOkHttpClientBuilder(
+      httpLoggingInterceptor: HttpLoggingInterceptor,
+      networkInterceptor: ConnectivityInterceptor
+  ): OkHttpClient.Builder {
+    val okHttpClientBuilder = OkHttpClient.Builder()
+    val unit = TimeUnit.SECONDS
+    // Connect, read and write share one limit. The call timeout caps the whole call from start to
+    // finish at that same limit, so a slow response that keeps sending bytes still fails.
+    okHttpClientBuilder.connectTimeout(NETWORK_TIMEOUT_SECONDS, unit)
+    okHttpClientBuilder.readTimeout(NETWORK_TIMEOUT_SECONDS, unit)
+    okHttpClientBuilder.writeTimeout(NETWORK_TIMEOUT_SECONDS, unit)
+    okHttpClientBuilder.callTimeout(NETWORK_TIMEOUT_SECONDS, unit)
+    // Application interceptors act on the request in the order they were added and on the response
+    // in reverse. Logging therefore sees the request before SignatureInterceptor.INSTANCE and then
+    // the connectivity interceptor act on it, and sees the response last. Changes the later two
+    // make to the request are not in the logged line.
+    okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
+    okHttpClientBuilder.addInterceptor(SignatureInterceptor.INSTANCE)
+    okHttpClientBuilder.addInterceptor(networkInterceptor)
+    return okHttpClientBuilder
+  }
+
+  /**
+   * Configures the Coil image loader for the application Context.
+   */
+  private fun buildImageLoader(context: Context): ImageLoader {
+    val builder = ImageLoader.Builder(context)
+    // The keyer and fetcher are registered for Any, so they are offered every request type the
+    // image loader receives; interceptors, mappers and decoders stay the library's.
+    val keyer = ImageKeyer
+    // Each loader gets a new fetcher factory, while the keyer is one shared reference.
+    val fetcherFactory = ImageFetcherFactory()
+    builder.components {
+        add(keyer, Any::class.java)
+        add(fetcherFactory, Any::class.java)
+    }
+    val cacheFactory = ImageCacheFactory(context)
+    // The loader's memory cache comes from ImageCacheFactory, built on the same Context.
+    builder.memoryCache(cacheFactory)
+    // Default request options with a transparent placeholder
+    val placeholder: Drawable = ColorDrawable(0)
+    // mutate() gives the placeholder its own drawable state, so a change one view makes to it,
+    // such as alpha, does not spread to other drawables sharing the same constant state.
+    builder.placeholder(placeholder.mutate())
+    return builder.build()
+  }
 }
